Evidence only carries raw strings from the server. Every screen that shows an evidence file has to work out for itself whether it is an image, a video, audio or a PDF. It also has to pick which link to show: the preview, the plain href or the annotated href. The playable map gives no easy way to find a source by format.

The model should answer these questions itself, the same way everywhere. A MIME type that differs only in letter case or has parameters should still be understood. When the MIME type is missing, the file's extension should decide. None of this may change the JSON the class reads or writes.

Today the class is a plain holder. Jackson fills `filemime`, `href`, `preview`, `annotatedHref` and the `playable` map from JSON, and the getters hand those strings back unchanged. Nothing in the class interprets them. The adapter reads `getFilemime()` into a local `mime` and then checks `getPreview()` and `getHref()` by hand before loading them. So each caller decides on its own what kind of file it has and which URL to show. Two screens can easily disagree about the same evidence item.

The cause is simple. The knowledge of how to read a MIME type or a link belongs to the thing that owns those fields, and the class does not offer it. I want the model to answer three questions: what broad kind of file this is, which URL makes a good thumbnail, and which URL to open. A fourth convenience is to look up a playable source by format without caring about key case.

For the kind, I add a small nested enum with IMAGE, VIDEO, AUDIO, PDF and OTHER, plus a getter that always returns one of them, never null. The MIME type decides when it is present. I normalise it first. I cut off anything from the first semicolon, so "video/mp4; codecs=avc1" becomes "video/mp4". Then I trim it and lowercase it with `Locale.ROOT`, just as `hashCode` already lowercases the fid, so the result does not depend on the device locale. The prefixes "image/", "video/" and "audio/" map to their kinds. The exact type "application/pdf" maps to PDF. Anything else is OTHER.

When `filemime` is null or blank, I fall back to the extension of the last path segment of `href`. I drop the query and the fragment first, because server links often carry a token after a question mark. The extension is lowercased and checked against a short list of common image, video and audio endings, plus "pdf". If there is no dot, or the name ends in a dot, there is no extension and the answer is OTHER.

I also looked at `document_type` as a source for the kind. Its possible values are not defined anywhere in this class, so guessing at them would be shakier than relying on the MIME type and the extension. I leave it alone. The MIME type is the standard signal, and the extension covers the gap when the server omits it.

On top of that I add `isImage`, `isVideo`, `isAudio` and `isPdf`. Each compares the kind once, so callers can write a readable condition instead of prefix checks.

The main risk is serialisation. The class is serialised by Jackson with auto-detection. A public `getMediaKind()` or `isImage()` would otherwise show up in output as "mediaKind" or "image". That would change the JSON the app writes, and the server or saved data may rely on that shape. So every new bean-style accessor carries `@JsonIgnore`, which needs a new import. I check that none of the derived property names collides with an existing one. "image", "video", "audio", "pdf", "mediaKind", "thumbnailUrl" and "displayHref" are all new names.

The playable helpers deliberately avoid bean names: `hasPlayableSources()`, and `getPlayableUrl(String)` with a parameter. Jackson does not detect either as a property, so they need no annotation. Calling the first one `isPlayable()` would have put a boolean accessor on the same logical property as the `Map` getter annotated "playable". I would rather not test how Jackson settles that conflict.

`getPlayableUrl` tries an exact key first and then falls back to a case-insensitive scan. A null map or a null format gives null. The stored map is never altered.

For the thumbnail, a non-empty `preview` wins. Otherwise, if the file is an image and `href` is non-empty, the href itself is a usable thumbnail. Anything else gives null, which tells the caller to show a placeholder. For the link to open, a non-empty `annotatedHref` wins over `href`. The annotated version is the one a grader wants to see when it exists. Otherwise the plain `href` is returned as it is, which may be null.

Two examples. First, an item with filemime "Image/PNG" and an empty preview. Today `getFilemime()` returns "Image/PNG" and a caller's check for "image/" fails on the case. With the change, `getMediaKind()` returns IMAGE, `isImage()` is true, and `getThumbnailUrl()` returns the href. Second, an item with a null filemime and href ".../Report.PDF?itok=ab". Today there is nothing to go on but the raw string. With the change, the query is dropped, the extension "pdf" is found and the kind is PDF.

Edge cases to keep in mind: an href ending in a slash gives an empty last segment and so OTHER. A filemime of just ";" normalises to empty, which counts as missing, so the extension decides. A value like "application/octet-stream" stays OTHER even when the href ends in ".png". The MIME type is authoritative when present, and I keep that rule simple rather than second-guessing the server.

Nothing existing changes. The fields, their annotations, the property order, `equals`, `hashCode` and every getter and setter keep their behaviour. Callers that build an `Evidence` with an empty fid and read title, mime, preview and href get exactly what they get now. Only the class header comment needs updating, to say that the class also classifies the file and picks URLs, and that none of that is read from or written to JSON.

A test should pin down several things. MIME normalisation: case, parameters and a blank value. The extension fallback with a query and a fragment. The rule that a present MIME type overrides the extension. Null handling in `getPlayableUrl` and its case-insensitive match. Above all, serialising a populated `Evidence` must produce no "mediaKind", "image", "thumbnailUrl" or "displayHref" keys. That check is what guards the wire format.

@@ -2,10 +2,13 @@
  * Describes one evidence file read from JSON: id, title, MIME type, links, document type, preview,
  * an embeddable flag, the User who added it, a playable map and an annotated link. Jackson fills
  * it through the annotated fields and accessors, skips unknown keys and leaves out nulls. Equality
- * and hashing both key on fid with case ignored.
+ * and hashing both key on fid with case ignored. It also works out the broad media kind of the
+ * file and picks the URLs to show or open; none of these derived values is read from or written
+ * to JSON.
  */
 package com.elvalix.gradebook.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +34,16 @@
 
 
 public class Evidence implements Serializable {
+
+    // Broad kind of an evidence file, worked out from its MIME type or, failing that, from the
+    // extension of its href. It is not part of the JSON.
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        OTHER
+    }
 
     @JsonProperty("fid")
     private String fid;
@@ -78,6 +91,117 @@
     }
 
     /**
+     * Works out the broad kind of this file. The MIME type decides when present, ignoring case
+     * and any parameters after ';'. Without one, the extension of the last path segment of href
+     * is used.
+     *
+     * @return
+     *     The kind, never null; OTHER when nothing matches
+     */
+    @JsonIgnore
+    public MediaKind getMediaKind() {
+        String mime = normalizeMime(filemime);
+        if (mime != null) {
+            return kindFromMime(mime);
+        }
+        return kindFromExtension(extensionOf(href));
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    @JsonIgnore
+    public boolean isPdf() {
+        return getMediaKind() == MediaKind.PDF;
+    }
+
+    private static String normalizeMime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mime = raw;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(java.util.Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
+    private static MediaKind kindFromMime(String mime) {
+        if (mime.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        } else if (mime.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        } else if (mime.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        } else if (mime.equals("application/pdf")) {
+            return MediaKind.PDF;
+        } else {
+            return MediaKind.OTHER;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static MediaKind kindFromExtension(String extension) {
+        if (extension == null) {
+            return MediaKind.OTHER;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return MediaKind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "webm":
+                return MediaKind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "wav":
+                return MediaKind.AUDIO;
+            case "pdf":
+                return MediaKind.PDF;
+            default:
+                return MediaKind.OTHER;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The fid
@@ -150,6 +274,24 @@
     }
 
     /**
+     * Picks a URL suitable for a thumbnail: the preview when it is non-empty, otherwise the href
+     * of an image file.
+     *
+     * @return
+     *     The thumbnail URL, or null when there is none to show
+     */
+    @JsonIgnore
+    public String getThumbnailUrl() {
+        if (preview != null && !preview.isEmpty()) {
+            return preview;
+        }
+        if (isImage() && href != null && !href.isEmpty()) {
+            return href;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The embeddable
@@ -169,6 +311,35 @@
         return playable;
     }
 
+    // True when the playable map holds at least one source.
+    public boolean hasPlayableSources() {
+        return playable != null && !playable.isEmpty();
+    }
+
+    /**
+     * Looks up a playable source by format, matching the key exactly first and then ignoring case.
+     *
+     * @param format
+     *     The format key to look for
+     * @return
+     *     The matching URL, or null when the map or the format is absent or nothing matches
+     */
+    public String getPlayableUrl(String format) {
+        if (playable == null || format == null) {
+            return null;
+        }
+        String exact = playable.get(format);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : playable.entrySet()) {
+            if (format.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * 
      * @return
@@ -176,6 +347,20 @@
      */
     public String getAnnotatedHref() {
         return annotatedHref;
+    }
+
+    /**
+     * Picks the link to open: the annotated href when it is non-empty, otherwise the plain href.
+     *
+     * @return
+     *     The link to open, which may be null when neither is set
+     */
+    @JsonIgnore
+    public String getDisplayHref() {
+        if (annotatedHref != null && !annotatedHref.isEmpty()) {
+            return annotatedHref;
+        }
+        return href;
     }
 
     /**
